The main screen's tests only cover the settings dialog when it is confirmed. Nothing checks that backing out of it leaves things as they were. A user who flips every switch, moves the sleep time and then cancels should find the panel still on its usual side and the renderer still antialiased. Reopening the dialog, now or after a restart, should show the old values. A regression where the dialog saves or applies changes on the fly would pass today unnoticed. Please cover the cancel path with the same depth as the confirm path.

The settings test opens the dialog through the preferences button and clicks each switch in a local list once, flipping it from its default. It sets the sleep-time seek bar to 0 and confirms with the positive button through `ok`. It then checks the live screen, restarts, and reads the stored values back. Near the end it closes the reopened dialog with an inline click on `BUTTON_NEGATIVE`, but that click only dismisses the dialog after the checks are done. Nothing asserts what cancelling means.

That is the gap. If the dialog wrote preferences as each switch was toggled, or applied the left-handed layout before OK, the current test would still pass. Its values are meant to be saved anyway. Only a test that changes everything and then cancels can tell "saved on OK" apart from "saved whenever touched".

I want a second settings test shaped like the first, but ending in cancel. It unlocks developer mode the same way, so the developer switch can really be flipped. It starts the screen, opens the dialog and records the dialog's state. Then it flips every switch, moves the seek bar, checks that the state really differs, and cancels. After that, the panel must still sit left of the graph. Reopening the dialog must give back the recorded state. After `screen.restart(true)` the panel must still be on the left, the surface must still use a multisampled config chooser, and the dialog must still show the recorded state.

To compare the whole dialog at once I need a small helper that turns it into one string. It writes a '1' or '0' per switch in list order, a space, and then the seek bar's progress. The existing test's expectations show what that looks like. After its flips and OK, the reopened dialog has every switch checked but antialiasing, with progress 0, so the string reads "111110 0". Under cancel, the string after reopening must equal the one taken before the flips, whatever the defaults are. Recording first rather than hard-coding defaults keeps the new test independent of default values, such as the default sleep time, that nothing shown here states.

Both tests need the same list of switches, so I move it from a local in the settings test to a static final field. The existing test then reads the field in both of its loops, and the checks stay exactly as they are. A second copy of the list in the new test would drift the first time someone adds a switch.

The inline negative click becomes a `cancel` helper next to `ok`. Like `ok`, it clicks its button and idles the main looper for 100 ms. That matters for the new test, which reopens the dialog right after cancelling. The dismissed fragment has to be gone before the preferences button opens a fresh one under the same tag. Otherwise `findFragmentByTag` could hand back the dying dialog. The existing test's last cancel gets the same idle, which only adds a short wait before `screen.connected()`. The sleep-time check that follows still advances Robolectric's clock by 61 seconds on its own.

The seek bar needs care. The confirm test sets progress 0, which is probably not the default, because it later relies on 0 meaning one minute. Still, I don't want the cancel test to set a value the bar already holds and so check nothing for it. So it sets progress 0 if the bar is elsewhere, and its maximum if it is already at 0. With a default of, say, 3 the bar goes to 0. With a default of 0 it goes to `getMax()`. Either way the "state differs" assertion before cancelling only confirms that some setting changed, not that the bar's change took. The same assertion does not guard each switch flip, since a disabled switch that ignored its click would still leave the strings different.

The panel side comes from the same `x` helper. The confirm test's message, "left-handed: the panel goes right of the graph", and its `>` comparison imply the panel is probably left of the graph by default. So the cancel test asserts `x(R.id.menu_panel) < x(R.id.grid_view_gl)` both before and after the restart. That assertion fails if cancelling applied the left-handed switch.

For the renderer, the confirm test's comment says antialiasing is on by default. After flipping it off and restarting, it asserts that the `mEGLConfigChooser` class name does not end in "MultisampleConfigChooser". The cancel test asserts the opposite after its restart. A cancelled flip must leave the surface multisampled. This is the only renderer setting the dialog exposes that can be read back this way, and it only takes effect on a restart, so it belongs after `restart`.

Interpolation is a static flag that tearDown resets. I leave it alone here. The dialog state after cancel already shows whether its switch was stored, and reading the flag would need calls this file does not make yet.

The new test starts with `screen.start(null, true, false)`, like the share and feedback tests. It needs no probe data, since nothing here depends on frames or a connection. `screen.restart(true)` mirrors the confirm test's restart. The new test ends with `cancel` too, so the last dialog is dismissed before tearDown closes the screen.

No check in the existing test is loosened. Both switch loops keep their assertions and only read the shared field. The confirm test's OK, panel and restart checks stay put. The only difference a reader of that test notices is the helper in place of the inline negative click. No imports are needed: `CompoundButton`, `SeekBar`, `AlertDialog`, `DialogInterface`, `ReflectionHelpers` and `SharedPreferencesHelper` are all already in use.

@@ -59,6 +59,10 @@
 
     private final MainScreen screen = new MainScreen();
 
+    /** The settings dialog's switches, in the order the tests flip and read them. */
+    private static final int[] SWITCHES = {R.id.left_handed_switch, R.id.zoom_mode_switch, R.id.interpolation_switch, R.id.dev_switch,
+            R.id.retinal_persistence_switch, R.id.antialiasing_switch};
+
     @After
     public void tearDown() {
         // The interpolation flag is a static shared across tests, so it is reset here after the
@@ -84,6 +88,20 @@
     private void ok(Dialog settings) {
         ((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleFor(100);
+    }
+
+    private void cancel(Dialog settings) {
+        ((AlertDialog) settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like ok, so the dismissed fragment is gone before the dialog is opened again.
+        MainLooper.idleFor(100);
+    }
+
+    /** The switches' checked states, 1 or 0 in SWITCHES order, then the sleep time, as one string for comparison. */
+    private String state(Dialog settings) {
+        StringBuilder state = new StringBuilder();
+        for (int id : SWITCHES)
+            state.append(((CompoundButton) settings.findViewById(id)).isChecked() ? '1' : '0');
+        return state.append(' ').append(((SeekBar) settings.findViewById(R.id.sleep_time_seekBar)).getProgress()).toString();
     }
 
     private int x(int id) {
@@ -148,11 +166,9 @@
         // A 5 MHz signal has a period of 1 / 5e6 = 200e-9 s, the value the period measure must
         // read within 2 ns.
         screen.probe.setFrequency(5e6);
-        int[] switches = {R.id.left_handed_switch, R.id.zoom_mode_switch, R.id.interpolation_switch, R.id.dev_switch,
-                R.id.retinal_persistence_switch, R.id.antialiasing_switch};
         Dialog settings = settings();
         // Each switch is clicked once, flipping it from its default.
-        for (int id : switches)
+        for (int id : SWITCHES)
             settings.findViewById(id).performClick();
         ((SeekBar) settings.findViewById(R.id.sleep_time_seekBar)).setProgress(0);
         ok(settings);
@@ -196,10 +212,10 @@
         assertFalse("no multisampling", ReflectionHelpers.getField(screen.activity.findViewById(R.id.grid_view_gl), "mEGLConfigChooser")
                 .getClass().getName().endsWith("MultisampleConfigChooser"));
         settings = settings();
-        for (int id : switches)
+        for (int id : SWITCHES)
             assertEquals(id != R.id.antialiasing_switch, ((CompoundButton) settings.findViewById(id)).isChecked());
         assertEquals(0, ((SeekBar) settings.findViewById(R.id.sleep_time_seekBar)).getProgress());
-        ((AlertDialog) settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(settings);
 
         // Sleep time of one minute: a minute after connecting the app shuts the probe down.
         screen.connected();
@@ -208,6 +224,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         String off = screen.activity.getString(R.string.no_ikascope_connected);
         MainLooper.idleUntil("the probe shut down", 10000, () -> screen.text(R.id.ikascope_ssid).equals(off));
+    }
+
+    @Test
+    public void cancelledSettingsChangeNothingOnTheScreenOrRendererNorAfterARestart() throws Exception {
+        // Developer mode is unlocked so the developer switch really flips with the others.
+        SharedPreferencesHelper.unlockModeDev(RuntimeEnvironment.getApplication(), true);
+        screen.start(null, true, false);
+        Dialog settings = settings();
+        String before = state(settings);
+        for (int id : SWITCHES)
+            settings.findViewById(id).performClick();
+        // The sleep time is moved to whichever end it is not already at, so it always changes.
+        SeekBar sleep = (SeekBar) settings.findViewById(R.id.sleep_time_seekBar);
+        sleep.setProgress(sleep.getProgress() == 0 ? sleep.getMax() : 0);
+        assertFalse("every setting was changed before cancelling", before.equals(state(settings)));
+        cancel(settings);
+        // The cancelled left-handed switch leaves the menu panel left of the graph.
+        assertTrue("cancelled left-handed: the panel stays left of the graph", x(R.id.menu_panel) < x(R.id.grid_view_gl));
+        settings = settings();
+        assertEquals(before, state(settings));
+        cancel(settings);
+
+        screen.restart(true);
+        assertTrue(x(R.id.menu_panel) < x(R.id.grid_view_gl));
+        // Antialiasing, on by default, was flipped off and then cancelled, so the surface stays
+        // multisampled.
+        assertTrue("multisampling", ReflectionHelpers.getField(screen.activity.findViewById(R.id.grid_view_gl), "mEGLConfigChooser")
+                .getClass().getName().endsWith("MultisampleConfigChooser"));
+        settings = settings();
+        assertEquals(before, state(settings));
+        cancel(settings);
     }
 
     @Test
